The scan-failed screen offers two buttons, and each one navigates and then tells the scan view model what the user chose. Someone who leaves with the system back button or gesture instead gets the default handling, and the view model is never told how the failed scan ended. Make system back on this screen count as the same choice as the button that closes it, with navigation first and the view model call second. Both buttons must keep working as they do now, and once a way out has been taken, a further back press should get the default handling.

The screen has two declared ways out. The handler on `binding.actionButton` calls `leaveScreen()` and then `scanViewModel.write()`, and the handler on `binding.read` calls `closeScreen()` and then `scanViewModel.proceed()`. In both cases the view model learns of the choice. The third way out, which every Android user has at hand, is system back, and the fragment's own summary confirms that the view model is read only when a button is tapped.

That matters because the view model comes from a provider built on `requireActivity()`, so it belongs to the activity and not to this screen. It outlives the fragment, and other registration screens probably look at the same instance. If the user presses back after a failed scan, the navigation stack most likely moves, but the shared model stays in whatever state the failure left it in. The two buttons exist to settle that state, and back skips them.

I have to decide which button back should stand for. The `binding.read` handler goes through `closeScreen()`, and closing is what people mean by back, so I pair back with that one. The name `proceed()` is a little less obvious in that light, and its effect on the scan flow should be checked before this ships. If it did something unsuitable for back, the choice would sit in one call inside the callback and would be easy to redirect.

For the mechanism I want an `OnBackPressedCallback` registered on the activity's dispatcher. A key listener on the root view would depend on focus and would miss cases the dispatcher handles. Calling `proceed()` from `onDestroyView()` is tempting, but that also runs on rotation and after either button, so it would report choices nobody made. The dispatcher fires only for a real back press, and the androidx activity library it comes from already sits beneath the `requireActivity()` call used here.

Registration belongs at the end of `onViewCreated`, after `scanViewModel` is assigned. The property is `lateinit`, and the comment there already warns that earlier code cannot use it. Passing `viewLifecycleOwner` ties the callback to the view: it is active only while the view is started and goes away when the view is destroyed. The navigation host probably has a callback of its own, but it is started before its child screens, so the one added here should be asked first. I still want to confirm that the base fragment does not register a competing one.

Taking over back brings a risk that the default does not have. If the navigation call has nowhere to go, an always-enabled callback would swallow every press and trap the user on the screen. So the callback switches itself off before it does anything else. The first press gives the close outcome, and if the screen is somehow still there, the next press falls through to the default handling. Switching off before navigating also means that the callback cannot be entered again, should the navigation call itself reach the dispatcher.

The buttons need the same switch. Suppose the user taps `binding.actionButton` and presses back while the screen is still going away. With the callback still enabled, the model would get `write()` followed by `proceed()`, two contradictory answers for one failed scan. Putting each outcome in a small private function, `leaveAndWrite` and `closeAndProceed`, lets both turn the callback off first, and it gives back and the close button literally the same code instead of a copy that could drift. The order of navigation first and model second is kept in both, so the comment that states it moves to those functions.

Two sequences show the difference. With a single back press on a fresh screen, the present lines make no call on `scanViewModel`; with the new ones, `closeScreen()` runs and then `scanViewModel.proceed()`, exactly once. With a tap on `binding.actionButton` followed quickly by back, the present lines give one `write()` and default handling for the press. The new lines give the same, because `isEnabled` is already false when the press arrives.

View recreation needs one more line. The same fragment instance can have its view built again, for example when the user navigates forward and later returns, and by then the callback may have been switched off by an earlier choice. Setting `isEnabled` to true in `onViewCreated` gives each new view a fresh start, and starting the object as disabled keeps that the single place where it turns on. Nothing changes for callers: `ModuleDependencies` takes this fragment and calls `write` with it, and `write()` keeps its signature and still only attaches the two click listeners.

A test should launch the fragment with a test navigation controller, press back through the dispatcher, and check that the navigation call comes before a single `proceed()`. A second case should tap each button, press back again, and expect no extra view model call from this screen. A third should recreate the view after a choice and confirm that back is handled again. The summary at the top also needs to mention back, since its claim that only taps read the view model would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen displayed after a scan fails, with two buttons that each make a navigation call
- * on this fragment's nav controller and then call a ScanViewModel. The binding is inflated once
- * and reused whenever the view is recreated. The view model is fetched in onViewCreated, through a
- * provider built from the hosting activity, and the click handlers read it only when a button is
- * tapped.
+ * on this fragment's nav controller and then call a ScanViewModel. System back has the same outcome
+ * as the close button (binding.read), so the view model is told about that way out as well. The
+ * binding is inflated once and reused whenever the view is recreated. The view model is fetched in
+ * onViewCreated, through a provider built from the hosting activity, and is read only when a button
+ * is tapped or back is pressed.
  */
 package com.ibm.jazzcashconsumer.view.registration.scan
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
 import com.ibm.jazzcashconsumer.view.registration.RegistrationBaseFragment
@@ -25,6 +27,17 @@
 
     private lateinit var binding: FragmentScanFailedBinding
     private lateinit var scanViewModel: ScanViewModel
+
+    /**
+     * Gives system back the same outcome as the close button. It is switched on for each new view
+     * and off as soon as a way out has been taken, so that a later back press gets the default
+     * handling.
+     */
+    private val scanFailedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeAndProceed()
+        }
+    }
 
     /**
      * No base view model is supplied for this screen.
@@ -54,17 +67,21 @@
         // Assigned only after onCreateView has returned, so code running during onCreateView
         // cannot use it yet.
         scanViewModel = ViewModelFactoryProvider(requireActivity()).read(ScanViewModel::class.java)
+        // Registered after the view model is assigned, because a back press uses it. The callback
+        // goes away with the view's lifecycle.
+        scanFailedBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            scanFailedBackCallback
+        )
     }
 
     override fun write() {
-        // In each handler the navigation call runs first and the view model call second.
         ClickListenerHelper.setClickListener(binding.actionButton) {
-            leaveScreen()
-            scanViewModel.write()
+            leaveAndWrite()
         }
         ClickListenerHelper.setClickListener(binding.read) {
-            closeScreen()
-            scanViewModel.proceed()
+            closeAndProceed()
         }
     }
 
@@ -83,6 +100,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Outcome of the action button. The navigation call runs first and the view model call second.
+     */
+    private fun leaveAndWrite() {
+        scanFailedBackCallback.isEnabled = false
+        leaveScreen()
+        scanViewModel.write()
+    }
+
+    /**
+     * Outcome shared by the close button and system back, in the same order as [leaveAndWrite].
+     */
+    private fun closeAndProceed() {
+        // Switched off first, so that back is never held here if the screen stays open
+        scanFailedBackCallback.isEnabled = false
+        closeScreen()
+        scanViewModel.proceed()
+    }
+
     private fun closeScreen() {
         NavHostFragment.findNavController(this).MediaBrowserCompatCustomActionResultReceiver()
     }
